The star breakdown of a rating can only be read one star at a time, and each percentage is cut down to a whole number. Shown together, the five figures often total 99 or less: one rating each of one, two and three stars reads 33, 33, 33. That looks like a mistake to anyone adding up the bars.

Offer the whole breakdown in one go, from one star to five, as whole percentages that total exactly 100. Ties should favour the higher star, and a breakdown with no ratings should give five zeros. The existing single-star percentage must keep its present results.

The distribution holds five counts, and getPercent turns one of them into a percentage: it multiplies the count at pos - 1 by 100 and divides by the sum of the list using integer division. Its comment already says that this truncates. For a single figure that is harmless, because it is off by less than one point. The trouble starts when all five are read as a set, since every truncation errs downwards and nothing ever puts the lost points back.

With counts of 1, 1, 1, 0, 0 the sum is 3, each non-zero share is 100 / 3, and getPercent gives 33, 33, 33, 0, 0, which totals 99. With 1, 0, 0, 2, 4 the sum is 7 and the figures are 14, 0, 0, 28, 57, again 99. No caller can repair this from the percentages alone, because the fractions that were cut off are gone by the time getPercent returns. The repair therefore belongs in the distribution, where the counts still are.

Rounding each share to the nearest whole number is the obvious alternative, but it only moves the problem. Three equal counts still give 33 each, and counts of 1, 1, 1, 3, 0 give shares of 16.67 three times and 50, which round to 17, 17, 17, 50 and total 101. Independent rounding cannot promise a total, so the five figures have to be settled together. The usual method is the largest remainder: truncate everything, see how many points are missing from 100, and hand them out one each to the stars that lost the most.

That fits what is here. I can take the truncated figures from getPercent itself, so the set starts from the same numbers a caller gets today, and compute each remainder as count * 100 modulo the total in a small private getter beside list. For the second example the remainders are 2, 0, 0, 4, 1. One point is missing and it goes to four stars, so the new getPercents gives 14, 0, 0, 29, 57. That totals 100, and each entry is either the truncated figure or one more.

Ties need a fixed rule, or the result would hang on sort details. In the first example all three remainders are 1, so I order by remainder and then by position, both descending, and the higher star wins: 33, 33, 34, 0, 0. A star that nobody gave must never gain a point. It cannot, because the remainders add up to the missing points times the total while each is smaller than the total, so there are never fewer non-zero remainders than points to hand out. The same argument means no star needs a second point.

An empty distribution is the other edge. There list.sum() is 0, so getPercent divides by zero and throws an ArithmeticException. A fresh profile without ratings is an ordinary state for a breakdown, so getPercents checks numRatings() first and returns five zeros. That is the one case where the total is not 100, and its comment should say so. I leave getPercent as it is, exception included: code elsewhere may rely on its figures, and changing them would alter what is already on screen.

Nothing has to change in hydration, since both additions are computed from the counts on demand and store nothing. The profile details component reads numRatings() and average() from a distribution, and neither is affected. If rating objects are Java-serialized to somewhere that outlives an app update, a new public method could alter a default version id, so that still has to be checked. The two comments that describe the percentages do need to mention the set, so that whoever draws all five bars finds the right call.

A test should pin down both examples with their exact lists, and the five zeros for an empty distribution. A single non-zero count should give 100 for that star and 0 for the others. It is also worth looping over many small combinations of counts, asserting that the total is 100, that zero counts stay at 0, and that every entry exceeds getPercent for the same star by at most one.

@@ -1,7 +1,8 @@
 /*
  * Rating summary extending Tag: hydration fills the inherited fields first, then the average, the
  * count and the nested star Distribution, which derives its own average and percentages from five
- * counts.
+ * counts. Percentages can be read one star at a time, truncated, or as a whole set that totals
+ * 100.
  */
 package es.zalvivo.webel.models.internal
 
@@ -39,6 +40,14 @@
 
         private val list: List<Int> get() = listOf(star1, star2, star3, star4, star5)
         /**
+         * What getPercent cuts off for each star, in units of 1 / numRatings() of a point. Needs at
+         * least one rating.
+         */
+        private val listRemainder: List<Int> get() {
+            val total = numRatings()
+            return list.map { (it * 100) % total }
+        }
+        /**
          * Counts weighted by star value, so their sum is the total of all stars given.
          */
         private val listStar: List<Int> get() = listOf(star1, star2 * 2, star3 * 3, star4 * 4, star5 * 5)
@@ -52,8 +61,29 @@
         fun numRatings() = list.sum()
 
         fun getPercent(pos: Int): Int {
-            // pos is 1-based, and integer division truncates, so 1 of 3 ratings gives 33.
+            // pos is 1-based, and integer division truncates, so 1 of 3 ratings gives 33. The five
+            // results can therefore total less than 100; use getPercents to show them together.
             return ((list[pos - 1] * 100) / list.sum())
+        }
+
+        /**
+         * Whole percentages from star1 to star5 that total 100, or five zeros without ratings.
+         * The points lost by truncating go to the stars with the largest remainders, and on a tie
+         * to the higher star: 1, 1, 1, 0, 0 ratings give 33, 33, 34, 0, 0.
+         */
+        fun getPercents(): List<Int> {
+            if (numRatings() == 0) {
+                return list.map { 0 }
+            }
+            val percents = (1..list.size).map { getPercent(it) }.toMutableList()
+            val remainders = listRemainder
+            // Fewer points are missing than there are non-zero remainders, so an unused star stays 0.
+            val missing = 100 - percents.sum()
+            remainders.indices
+                .sortedWith(compareByDescending<Int> { remainders[it] }.thenByDescending { it })
+                .take(missing)
+                .forEach { percents[it] += 1 }
+            return percents
         }
 
         fun hydrateDistribution(jsonObject: JsonObject): Distribution {
